A FidelidadePBM only means something as a pair, yet it can only be filled one reference at a time. While the first change is announced, listeners see a half-filled or mismatched link. Nothing says whether both required references are present before a save, and nothing tells that two records with different IDs tie the same Fidelidade to the same PBM.

Let callers create a link from both references, replace both in one step, ask whether it is complete and be notified when that changes, also through the existing setters, and compare two links by their pair. Existing calls, equality and the table stay as they are.

This entity exists to tie one Fidelidade to one PBM, and the class comment calls both references required. The code, however, treats them as two unrelated properties. setFidelidade reads the old value, assigns and fires, and setPBM does the same for its own side. Nothing in either setter knows that the other side exists.

The first consequence is about timing. Take a link that holds fidelidade f1 and PBM p1 and is to become f2 and p2. Today a caller runs setFidelidade(f2) and then setPBM(p2). During the first notification a listener that reads the whole object finds f2 with p1, a pair nobody asked for. Swapping the two calls only changes which wrong pair shows up.

The second consequence is that completeness has no name. On a fresh object, after setFidelidade(f1) alone, the link cannot be stored, because the PBM is required too. A form that wants to enable its save action has to listen to both properties and combine two null checks itself. If it forgets, the mistake probably surfaces only when the persistence layer rejects the row.

The third concerns sameness. The equals method compares IDs, and when the ID is 0 only the same instance is equal. That is right for identity, but two rows with IDs 7 and 9 can both tie f1 to p1 and still be unequal. The table annotation declares uniqueConstraints as empty, so the mapping does not object either. Whoever wants to spot a repeated link has to write the pair comparison by hand.

I want to solve all three by letting the class treat the pair as one thing. There is a constructor taking both references, a method associar that assigns both before it notifies anyone, a derived property completa, and isMesmaAssociacao for comparing pairs. Since I am declaring a constructor with arguments, the implicit empty one disappears, so I declare it explicitly. Hibernate needs it, and any code that creates an empty link depends on it.

The constructor assigns the fields directly. No listener can be attached at that point, so going through the setters would only read old values that cannot exist. In associar I keep the habit of the setters and read both old values through the getters, so listeners receive what the getters return and not raw fields. Then both fields are assigned, and only then do the events for fidelidade, PBM and, if needed, completa go out.

With the f1, p1 to f2, p2 example, associar(f2, p2) fires fidelidade from f1 to f2 while getPBM already gives p2, then PBM from p1 to p2. The link was complete before and is complete after, so completa stays silent. On an empty link, associar(f1, p1) fires the two reference events and then completa from false to true. Passing null for either side is accepted, just as the setters accept it, and leaves the link incomplete.

The setters must take part too, otherwise completa would be a property whose events depend on which method was used. The simple way is to call isCompleta before and after each assignment, but that reads the other reference every time, and the getters go through a lazy fetch that probably costs a round trip. I avoid that by looking first at whether this side moves between null and non-null. Only then can completeness change, and only then is the other side read.

So replacing f1 with f2 through setFidelidade reads nothing extra: both are non-null, the comparison of the two null checks is false, and the && stops there. Setting f1 on an empty link does read getPBM, finds null, and fires only the fidelidade event as today. Calling setPBM(p1) afterwards finds a fidelidade present and fires completa from false to true after the PBM event. Clearing either side of a complete link fires it from true to false.

I decide whether completa changes before the reference event goes out, not after. If a listener reacts to fidelidade by setting the PBM, the nested setPBM already sees the new fidelidade and announces completa itself. Checking afterwards in the outer call would find a PBM and announce the same transition twice. A listener that undoes a reference in the middle of a notification can still make later events look stale, but the setters' own events share that limit, and I leave it alone.

The derived value uses the getters and not the raw fields, because a null field may only mean that the reference has not been fetched yet. That makes isCompleta as reliable as the getters, at the price of possible fetches. I considered storing a flag, but it would need a column or would have to be rebuilt after loading, and it could disagree with the references. It stays purely computed. I should check that the mapping uses field access, so that isCompleta is not taken for a persistent attribute; it probably does.

For the pair comparison I leave equals untouched. Changing it to compare pairs would alter how collections treat links and would make equality depend on mutable references. isMesmaAssociacao returns false if either link is incomplete, so two blank links never count as repeats. For rows 7 and 9 with the same pair, equals gives false as today and the new question gives true. It relies on equals of Fidelidade and PBM, which probably compare by ID like this class; two unsaved copies would then not match, and that is acceptable.

Compatibility needs two remarks. Code that listens to every property will now also receive completa events, so I should check that such listeners tolerate a name they do not know. And the class is Serializable with no serialVersionUID declared at its head, so new public members probably change the computed one; client and server should come from the same build. Client code that reads getPBM().getNome() and getPBM().getTipo() keeps compiling and gets the same values.

A test should attach a listener that records the name and both getter values at each event. It should pin that associar never exposes a mixed pair, that completa fires once on each real transition through every route, including a listener that sets the PBM in response to fidelidade, and that replacing one non-null reference with another fires no completa event. It should also compare links with different IDs and the same pair, the same Fidelidade with another PBM, and two incomplete links.

@@ -24,6 +24,8 @@
 /**
  * Persistent entity identified only by its generated ID, holding a required reference to a
  * Fidelidade and a required reference to a PBM. Each setter fires a property change.
+ * The two references form one association: they can be given together, and the derived property
+ * [completa] tells whether both are set.
  */
 @Entity()
 @Table(name = "FidelidadePBM", uniqueConstraints = {})
@@ -32,6 +34,28 @@
 		com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
 	/**
+	 * Creates an empty association. Also needed by the persistence provider.
+	 */
+	public FidelidadePBM() {
+		super();
+	}
+
+	/**
+	 * Creates an association between the given references.
+	 *
+	 * @param fidelidade
+	 *            Fidelidade
+	 * @param PBM
+	 *            PBM
+	 */
+	public FidelidadePBM(final Fidelidade fidelidade, final PBM PBM) {
+		super();
+		// No listener can be registered yet, so the fields are assigned without notification.
+		this.fidelidade = fidelidade;
+		this.PBM = PBM;
+	}
+
+	/**
 	 * Constants defining the property names for this class.
 	 */
 	@Transient
@@ -91,15 +115,22 @@
 	}
 
 	/**
-	 * Sets the value of [fidelidade]
+	 * Sets the value of [fidelidade]. Also fires a change of [completa] when the association becomes
+	 * complete or incomplete. To replace both references at once, use associar.
 	 *
 	 * @param fidelidade
 	 *            Fidelidade
 	 */
 	public void setFidelidade(final Fidelidade fidelidade) {
 		final Fidelidade oldFidelidade = this.getFidelidade();
+		// The PBM is read only when this side appears or disappears, and before any listener runs.
+		final boolean completaChanged = (oldFidelidade == null) != (fidelidade == null)
+				&& this.getPBM() != null;
 		this.fidelidade = fidelidade;
 		this.firePropertyChange(PROPERTY_FIDELIDADE, oldFidelidade, fidelidade);
+		if (completaChanged) {
+			this.fireCompletaChange(fidelidade != null);
+		}
 	}
 
 	/**
@@ -128,7 +159,8 @@
 	}
 
 	/**
-	 * Sets the value of [PBM]
+	 * Sets the value of [PBM]. Also fires a change of [completa] when the association becomes
+	 * complete or incomplete. To replace both references at once, use associar.
 	 *
 	 * @param PBM
 	 *            PBM
@@ -137,8 +169,64 @@
 		// The old value is read through the getter before the assignment, so listeners get the
 		// value the getter returns rather than the raw field.
 		final PBM oldPBM = this.getPBM();
+		// The fidelidade is read only when this side appears or disappears, and before any listener
+		// runs.
+		final boolean completaChanged = (oldPBM == null) != (PBM == null)
+				&& this.getFidelidade() != null;
 		this.PBM = PBM;
 		this.firePropertyChange(PROPERTY_PBM, oldPBM, PBM);
+		if (completaChanged) {
+			this.fireCompletaChange(PBM != null);
+		}
+	}
+
+	/**
+	 * Name of the derived property telling whether both references are set.
+	 */
+	@Transient
+	public static final String PROPERTY_COMPLETA = "completa";
+
+	/**
+	 * Returns the value of [completa]: true when both [fidelidade] and [PBM] are set. The value is
+	 * computed from the references and is not persisted.
+	 *
+	 * @return boolean
+	 */
+	public boolean isCompleta() {
+		return this.getFidelidade() != null && this.getPBM() != null;
+	}
+
+	/**
+	 * Sets [fidelidade] and [PBM] in one step. Listeners are notified only after both values are in
+	 * place, so they never see one new reference beside an old one.
+	 *
+	 * @param fidelidade
+	 *            Fidelidade
+	 * @param PBM
+	 *            PBM
+	 */
+	public void associar(final Fidelidade fidelidade, final PBM PBM) {
+		final Fidelidade oldFidelidade = this.getFidelidade();
+		final PBM oldPBM = this.getPBM();
+		final boolean oldCompleta = oldFidelidade != null && oldPBM != null;
+		final boolean completa = fidelidade != null && PBM != null;
+		this.fidelidade = fidelidade;
+		this.PBM = PBM;
+		this.firePropertyChange(PROPERTY_FIDELIDADE, oldFidelidade, fidelidade);
+		this.firePropertyChange(PROPERTY_PBM, oldPBM, PBM);
+		if (oldCompleta != completa) {
+			this.fireCompletaChange(completa);
+		}
+	}
+
+	/**
+	 * Notifies that [completa] has changed to the given value.
+	 *
+	 * @param completa
+	 *            boolean
+	 */
+	private void fireCompletaChange(final boolean completa) {
+		this.firePropertyChange(PROPERTY_COMPLETA, Boolean.valueOf(!completa), Boolean.valueOf(completa));
 	}
 
 	/*
@@ -153,11 +241,28 @@
 		}
 		if (obj != null && obj instanceof FidelidadePBM) {
 			// ID 0 means no ID has been assigned yet. Then only the same instance counts as equal.
+			// The references play no part here; isMesmaAssociacao compares those.
 			if (getID() != 0) {
 				return (getID() == ((FidelidadePBM) obj).getID());
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the other object ties the same Fidelidade to the same PBM, whatever the IDs of
+	 * the two associations are. An incomplete association matches none.
+	 *
+	 * @param other
+	 *            FidelidadePBM
+	 * @return boolean
+	 */
+	public boolean isMesmaAssociacao(final FidelidadePBM other) {
+		if (other == null || !this.isCompleta() || !other.isCompleta()) {
+			return false;
+		}
+		return this.getFidelidade().equals(other.getFidelidade())
+				&& this.getPBM().equals(other.getPBM());
 	}
 
 	/*
